The preview of view properties always gives every sample resource the first entry of the application's status list. The preview exists to show how a view will look, but one status is all it ever shows, so the look of the other statuses cannot be previewed. Callers should be able to ask for a preview in which the sample nodes and the link take the statuses of the list in turn. Existing callers should get exactly the preview they get today, and the default should stay one status for everything.

When the application has at least one resource type, `make` builds three node resources and one link resource. It reads `((TvStatus)stati.get(0)).getStatus()` once into `status` and passes that same value to `r1`, `r2`, `r3` and `l1`. The comment above that line says so outright: the first status entry and one timestamp are shared by every sample resource. The rest of the status list is ignored.

For a preview of view properties that is a real gap. Status is what mostly decides how a resource is drawn, and the preview is the one place a user sees a view before it exists. If the list holds, say, three entries, only entry 0 ever shows up. There is nothing to fix in the sense of a bug, but an option is missing.

I want this as an opt-in and not a new default. `TopologyBasedProduct` calls the one-argument `make(theGenerator)`. That caller, and anyone using the two-argument form, should keep the single-status preview they get today. So I add a third overload, `make(TopologyAdapter, String, boolean in_mixedStatus)`, which carries the body. The two-argument `make` becomes a one-line delegate passing `false`. The one-argument `make` keeps calling the two-argument one, so its doubled sample name flows through unchanged.

The other shape the code suggests is reading another flag from `pdata`, next to `pdata.get(5)`, `get(4)` and `get(3)`. I avoid that. Those positions come from the product's properties data, and claiming a new index there would tie the preview to a layout defined elsewhere that I would have to extend. It would also make the choice a product setting instead of a caller's request. A parameter keeps the decision with whoever asks for the preview.

The status choice moves into a small private helper, `statusOf(stati, index, mixed)`, placed after `setBend`. When `mixed` is false, or the list has at most one entry, it returns the status of entry 0, which is exactly today's expression. Otherwise it returns the entry at `index % stati.size()`, so short lists wrap around. I call it with index 0 for `r1`, 1 for `r2`, 2 for `r3` and 3 for `l1`. That gives the left, middle and right nodes and then the link their entries in turn.

I guard with `size() > 1` and not just `mixed` for a reason. With an empty list, the default path still does `get(0)` and fails the same way it does now, and the mixed path does the same. There is no separate division by zero. I rely on `TvStatusList` offering `size()` the way `TvResTypeList` does in the `rtypes.size() != 0` check. That is probably so, since both are list types from the same API, but it still has to be checked when compiling.

Some examples. With three status entries and `in_mixedStatus` false, `r1`, `r2`, `r3` and `l1` all get entry 0, as today. With the same list and `true`, `r1` gets entry 0, `r2` entry 1, `r3` entry 2, and `l1` wraps to entry 0. With two entries and `true`, the result is 0, 1, 0, 1. With one entry, everything gets entry 0 whatever the flag says.

The hide flags still act on the same groups. If `hideSecondaryGroup` is set, `r1` and `l1` are left out, so a mixed preview shows the middle node with entry 1 and the right node with entry 2. If `hidePrimaryGroup` is set, `r3` is left out as well. Those are the ones a user sees. I keep the indices fixed per resource and do not renumber the visible ones. That makes each node's status predictable from its position, and `r2`, the node that is always shown, gets entry 1 whenever the list has more than one entry.

Two comments become false and need mending. The comment inside `make` now says that the timestamp is shared and the status depends on the flag. The file header describes what supplies the status, so it gains a clause: by default every resource takes the first status, and on request they take the statuses in turn. The header also says that the shorter makes only supply the doubled name and the default choice for the full version. The two-argument javadoc now says that every resource has the first status, and the new overload documents its flag.

A test should pin down the following. Content from the one- and two-argument `make` is unchanged, with every `TvRes` carrying entry 0's status. With three or more entries and `true`, the four resources carry entries 0, 1, 2 and 3 modulo the size. With two entries the statuses alternate. With one entry the flag has no effect. With an empty list but resource types present, both paths still fail on `get(0)` as before. The viewer properties and the title text do not depend on the flag at all.

@@ -2,8 +2,10 @@
  * Builds sample content for the preview viewer of view properties: an optional title text, up to
  * three resource nodes joined by a link and a connection, and viewer properties. The adapter's
  * product supplies flags that decide which groups of objects are left out, and the application's
- * metadata, resource types and status list supply the types and status used. The one-argument make
- * only supplies the doubled sample text as the name for the full version.
+ * metadata, resource types and status list supply the types and status used; by default every
+ * resource takes the first status, and on request the resources take the statuses in turn. The
+ * one-argument and two-argument makes only supply the doubled sample text as the name and the
+ * default status choice for the full version.
  */
 package candle.fw.pres.adapters.topo;
 
@@ -63,13 +65,27 @@
 
 
     /**
-     * Creates preview content.
+     * Creates preview content where every sample resource has the first status.
      * 
      * @param in_adapter As the name suggests
      * @param in_name Name property to be set
      * @return TvViewerContentList
      */
     public final static TvViewerContentList make(TopologyAdapter in_adapter, String in_name) {
+        return make( in_adapter, in_name, false );
+    }  /* make */
+
+
+    /**
+     * Creates preview content.
+     * 
+     * @param in_adapter As the name suggests
+     * @param in_name Name property to be set
+     * @param in_mixedStatus Whether the sample resources take the statuses of the list in turn
+     *     instead of all taking the first one
+     * @return TvViewerContentList
+     */
+    public final static TvViewerContentList make(TopologyAdapter in_adapter, String in_name, boolean in_mixedStatus) {
         // Trace entry; the matching exitFunction at the end returns the built content.
         Function X_ = unit.entry( entryOf.Public, "make" );
         ITvApp app = in_adapter.getViewer().getApp();
@@ -116,13 +132,14 @@
                 connectionResType = nodeResType;
                 linkResType = nodeResType;
             }
-            // The first status entry and one timestamp are shared by every sample resource.
-            long status = ((TvStatus)stati.get(0)).getStatus();
+            // One timestamp is shared by every sample resource. Without mixed status they all take
+            // the first status entry; with it the left, middle and right nodes and then the link
+            // take the entries in turn.
             Date date = new Date();
-            TvRes r1 = new TvRes(res, "r.n1", in_name, nodeResType, status, date, null);
-            TvRes r2 = new TvRes(res, "r.n2", in_name, nodeResType, status, date, null);
-            TvRes r3 = new TvRes(res, "r.n3", in_name, nodeResType, status, date, null);
-            TvRes l1 = new TvRes(res, "r.l1", in_name, linkResType, status, date, null);
+            TvRes r1 = new TvRes(res, "r.n1", in_name, nodeResType, statusOf(stati, 0, in_mixedStatus), date, null);
+            TvRes r2 = new TvRes(res, "r.n2", in_name, nodeResType, statusOf(stati, 1, in_mixedStatus), date, null);
+            TvRes r3 = new TvRes(res, "r.n3", in_name, nodeResType, statusOf(stati, 2, in_mixedStatus), date, null);
+            TvRes l1 = new TvRes(res, "r.l1", in_name, linkResType, statusOf(stati, 3, in_mixedStatus), date, null);
             RuMetaData nodeForRes = listMD.getNodeForRes();
             TvNodeForRes n1 = new TvNodeForRes(nodeForRes, "n.1", r1);
             TvNodeForRes n2 = new TvNodeForRes(nodeForRes, "n.2", r2);
@@ -189,6 +206,22 @@
 
 
     /**
+     * Returns the status to be used for a sample resource.
+     * 
+     * @param in_stati The status list of the application
+     * @param in_index Position of the sample resource
+     * @param in_mixed Whether the sample resources take the entries in turn
+     * @return long
+     */
+    private static final long statusOf(TvStatusList in_stati, int in_index, boolean in_mixed) {
+        // Without mixing, or with at most one entry, the first entry is used; otherwise the
+        // entries are taken in turn and wrap around at the end of the list.
+        int index = in_mixed && in_stati.size() > 1? in_index % in_stati.size(): 0;
+        return ((TvStatus)in_stati.get(index)).getStatus();
+    }  /* statusOf */
+
+
+    /**
      * Returns sample text.
      * 
      * @return String
